A red run of the stock-picking screen tests can mislead, and a green one can prove too little. When a member screen never fills, the failure lists the texts read before the wait, not those left on screen after it, and some checks fail with no text at all. The tests that press a button also pass if the next screen had already opened by itself, or if the button was hidden. Failures should report what the screen really shows at the time, and a press should count only on an open screen with the button in view and nothing started yet. No existing check may be weakened.

The member screen tests all use one pattern: assertTrue with QuoteStandIn.texts(...).toString() as the message and QuoteStandIn.shows(host, ...) as the condition. Java evaluates arguments from left to right, so the message is built before shows is even called. Since shows is handed the host, it probably advances it until the texts arrive or it gives up. The message then describes the screen as it was before that wait.

Take the pool test that wants "样本股", "积极", "600519", "300750" and "000001" among its texts. Suppose only the title "热股淘金" is up when the assertion starts, and that everything but "000001" arrives during the wait. Under the present lines the failure prints a list holding just the title, which reads as if nothing loaded at all. Whoever looks at it goes hunting for a dead request when the real fault is one missing stock.

With the new assertComesToShow, shows runs first and its result is kept in a local. Only then is the message composed, from the wanted texts and a fresh reading of the screen. For the same input it prints the full wanted list and a shown list that has everything except "000001", so the gap can be found by comparing the two. The verdict is the same boolean as before; only the evidence changes.

I do not let that helper claim which texts are missing. How shows compares a text with the screen is its own affair: it may match exactly or more loosely, and I would have to check that before computing a difference. Printing both lists is honest either way. assertShows is another matter, because its comparison is written right there as shown.contains(text).

In assertShows the loop stops at the first absent text. If an offer screen lacks both its title and its "立即开通" button, the present message names the title alone, and the button only turns up on the next run. I copy the wanted texts into a list, remove the shown ones and assert that nothing is left. That is the same contains test for each text, but the message names all the missing ones at once. The texts are still read a single time, so the check gets no extra patience.

The negative checks have the opposite trouble: assertFalse around a contains call with no message. If the AI picks screen shows "暂无数据", the test fails with a bare assertion error and the rest of the screen is lost. assertLacks reads the texts once, keeps the unwanted ones that are present and reports them beside the full list. It serves the AI picks and the special pool, straight after the positive check as today, so the moment of reading does not move.

The second weakness is in the button presses. Each offer test calls performClick and then compares nextScreen with the expected class name. The peek leaves the intent queued and yields null when nothing was started, so it reports whatever is at the head of the queue. Nothing ties that intent to the press.

Suppose a regression makes an offer screen start the web view by itself as soon as it opens. Under the present lines the test presses the button, peeks, finds ".module.webview.WebViewActivity" and passes, even if the button does nothing. Under the new lines tap peeks before pressing, gets that same name where null is required, and fails saying that a screen was opened before the press. For a healthy screen the first peek gives null and the comparison after the press works as it does now.

performClick also works on views a user could not touch. A hidden button still runs its listener, and so does a button on an activity that is already finishing. So tap also requires that the activity is not finishing and that the view isShown. It also asserts the return value of performClick, which is false when the view has no click listener; a dead button then fails at the press instead of later as a null screen name.

The examine test already asserts that tv_exam is shown before pressing it. That condition moves into tap, so it is kept, and the offers gain it as well. There I also take the percentage text into a local and use it as the message of the pattern check. A gain of "12.3%" fails the two-decimal pattern both before and after, but now the failure says "12.3%" instead of nothing.

I considered having tap run the host and compare the destination too, which would shorten the tests further. The permission offers, however, check the next screen immediately after the press, while the special offer and the examine screen first run the host for a second. A shared run would give the permission buttons a second they do not need today, and that is a quiet loosening. So tap stops at the press, and each test keeps its own timing and its own expected name.

I also considered only swapping the argument order by storing each result in a local inside every test. It would work, but it repeats two lines in five places and leaves the trap open for the next member screen. One helper with a comment saying why the reading comes second is harder to get wrong. assertComesToShow has to be an instance method because it passes the host; assertShows and assertLacks can stay static.

The bull and bear test needs only its opening check replaced. Its later press selects a signal within the same screen and starts no other activity, so tap, which is about leading elsewhere, is not meant for it. The opening description of the class has to change too, since it says that member screens are read through QuoteStandIn.shows or assertShows and says nothing of what must hold before a press.

What these tests pin down afterwards is stricter in one direction only: every condition asserted today is still asserted, and the presses gain four. The one thing to watch on the first run is whether the special offer's background image counts as shown by isShown. It is the view the press goes to, so it probably does, and if it did not, that would be worth knowing. I am not asserting that exactly one screen is started, because that would be a new claim about the app that these lines give no ground for.

@@ -1,8 +1,10 @@
 /*
  * Opens the stock-picking screens directly, both the member screens and the offer screens shown
  * without access, and checks what they show and where their buttons lead. Member screens are read
- * through QuoteStandIn.shows or assertShows after open has advanced the host three seconds. Offer
- * screens are tapped and checked with nextScreen, which peeks at the intent the tap started
+ * through assertComesToShow after open has advanced the host three seconds, and assertLacks checks
+ * what they must not show. Offer screens are read with assertShows. A button that leads to another
+ * screen is pressed with tap, which fails unless its screen is still open, has started nothing yet
+ * and has the button in view. nextScreen then peeks at the intent the tap started
  * without starting it. Setup signs out before each test; the one test that signs in also signs out
  * at its end.
  */
@@ -37,10 +39,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +77,49 @@
     }
 
     /**
-     * The visible texts are read once, and each failure message lists all of them.
+     * The visible texts are read once, and a failure names every wanted text missing from them
+     * beside the full list.
      */
     private static void assertShows(Activity activity, String... texts) {
         List<String> shown = Host.visibleTexts(activity);
-        for (String text : texts) {
-            assertTrue(text + " in " + shown, shown.contains(text));
-        }
+        List<String> missing = new ArrayList<>(Arrays.asList(texts));
+        missing.removeAll(shown);
+        assertTrue("missing " + missing + " in " + shown, missing.isEmpty());
+    }
+
+    /**
+     * Checks that the stand-in finds all the texts on the screen. QuoteStandIn.shows is given the
+     * host and may run it, so the texts for the failure message are read only after it has
+     * returned: they are what the screen shows in the end, not what it showed before the wait.
+     */
+    private void assertComesToShow(Activity activity, String... texts) throws Exception {
+        boolean shows = QuoteStandIn.shows(host, activity, texts);
+        assertTrue("wanted " + Arrays.toString(texts) + " in " + QuoteStandIn.texts(activity), shows);
+    }
+
+    /**
+     * Checks that none of the texts is on the screen now. It does not wait, so it belongs after
+     * assertComesToShow: a screen that has not loaded yet lacks everything.
+     */
+    private static void assertLacks(Activity activity, String... texts) throws Exception {
+        List<String> shown = QuoteStandIn.texts(activity);
+        List<String> unwanted = new ArrayList<>(Arrays.asList(texts));
+        unwanted.retainAll(shown);
+        assertTrue("unwanted " + unwanted + " in " + shown, unwanted.isEmpty());
+    }
+
+    /**
+     * Presses a view that leads to another screen. performClick would also work on a hidden view
+     * or a closing screen, and nextScreen would also report a screen started before the press, so
+     * all of these are ruled out first. The host is not run here: a test whose navigation needs
+     * time runs it before it calls nextScreen.
+     */
+    private void tap(Activity activity, int viewId) {
+        String name = activity.getResources().getResourceEntryName(viewId);
+        assertFalse(activity + " is closing before " + name + " is tapped", activity.isFinishing());
+        assertNull("a screen was opened before " + name + " is tapped", nextScreen(activity));
+        assertTrue(name + " is not in view", activity.findViewById(viewId).isShown());
+        assertTrue(name + " does not answer a tap", activity.findViewById(viewId).performClick());
     }
 
     /**
@@ -94,8 +135,8 @@
     public void hotNuggetShowsItsPoolAndTodaysPosition() throws Exception {
         Activity pool = open(new Intent(context, HotNuggetDetailActivity.class));
         // The pool's stocks, and the advice that their mean gain since picked gives.
-        assertTrue(QuoteStandIn.texts(pool).toString(), QuoteStandIn.shows(host, pool, "热股淘金", "样本股", "入选股平均收益(%)",
-                "积极", "600519", "300750", "000001"));
+        assertComesToShow(pool, "热股淘金", "样本股", "入选股平均收益(%)",
+                "积极", "600519", "300750", "000001");
     }
 
     @Test
@@ -105,9 +146,10 @@
         // The link's page, as NuggetNavigationRouter resolves it.
         Activity picks = open(Callers.intentOf(a -> NavigationHelper.navigate(a, "/aichoose?id=period_cash_inflow", "push")));
         assertTrue("AI picks, not " + picks, picks instanceof AlphaSelectDetailActivity);
-        assertTrue(QuoteStandIn.texts(picks).toString(), QuoteStandIn.shows(host, picks, "AI选股", "主力资金",
-                "策略说明：近期主力资金持续净流入的个股", "资金流入", "宁德时代", "平安银行", "金山办公"));
-        assertFalse(QuoteStandIn.texts(picks).contains("暂无数据"));
+        assertComesToShow(picks, "AI选股", "主力资金",
+                "策略说明：近期主力资金持续净流入的个股", "资金流入", "宁德时代", "平安银行", "金山办公");
+        // The placeholder of an empty list must be gone once the stocks are there.
+        assertLacks(picks, "暂无数据");
         // Signs out here as well as in setup, so a user signed in by this test is not left in
         // place for other code in the process.
         UserHelper.getInstance().updateUser(null, false);
@@ -117,7 +159,7 @@
     public void hotNuggetWithoutAccessOffersThePermission() throws Exception {
         Activity offer = open(new Intent(context, HotNuggetNotAccessActivity.class));
         assertShows(offer, "热股淘金", "开通权限后可查看精选股票", "立即开通");
-        offer.findViewById(R.id.tv_open_permission).performClick();
+        tap(offer, R.id.tv_open_permission);
         // The permission button leads to the web view screen, compared by its short class name.
         assertEquals(".module.webview.WebViewActivity", nextScreen(offer));
     }
@@ -125,7 +167,7 @@
     @Test
     public void bullBearPicksNarrowToTheStocksOfTheSignalsChosen() throws Exception {
         Activity picks = open(MultiaspectHotStocksDetailActivity.newIntent(context));
-        assertTrue(QuoteStandIn.texts(picks).toString(), QuoteStandIn.shows(host, picks, "温和放量", "资金流入", "多头趋势", "宁德时代", "华辰电子"));
+        assertComesToShow(picks, "温和放量", "资金流入", "多头趋势", "宁德时代", "华辰电子");
         // A bull trend: only the stocks whose day moves up more than 1% (华辰电子's moves 1%).
         MarketViews.tapText(picks, "多头趋势");
         // The pool narrows after the tap, so the test polls up to twenty seconds until the kept
@@ -141,16 +183,16 @@
     public void bullBearWithoutAccessOffersThePermission() throws Exception {
         Activity offer = open(new Intent(context, MultiaspectStockActivity.class));
         assertShows(offer, "多空精选", "开通权限后可查看精选股票", "立即开通");
-        offer.findViewById(R.id.tv_open_permission).performClick();
+        tap(offer, R.id.tv_open_permission);
         assertEquals(".module.webview.WebViewActivity", nextScreen(offer));
     }
 
     @Test
     public void specialStockShowsThePoolsStocks() throws Exception {
         Activity pool = open(SpecialStockActivity.Launcher.createIntent(context, "WPQN"));
-        assertTrue(QuoteStandIn.texts(pool).toString(), QuoteStandIn.shows(host, pool, "特色选股", "贵州茅台", "金山办公", "宁德时代"));
+        assertComesToShow(pool, "特色选股", "贵州茅台", "金山办公", "宁德时代");
         // A stock outside this pool must not appear.
-        assertFalse(QuoteStandIn.texts(pool).contains("比亚迪"));
+        assertLacks(pool, "比亚迪");
     }
 
     @Test
@@ -158,7 +200,7 @@
         Activity offer = open(SpecialNotStockActivity.Companion.createIntent(context, "ZTXF"));
         // The offer's background image is the tap target; the run lets the click's navigation
         // happen before the peek.
-        offer.findViewById(R.id.iv_special_not_bg).performClick();
+        tap(offer, R.id.iv_special_not_bg);
         host.run(Duration.ofSeconds(1));
         assertEquals(".module.me.login.LoginActivity", nextScreen(offer));
     }
@@ -175,15 +217,16 @@
     public void aiExamineShowsTheDaysStarStockAndAsksALoggedOutUserToLogInBeforeExamining() throws Exception {
         Activity examine = open(AiExamineActivity.Launcher.createIntent(context, "main_card"));
         // The star stock of the day: the one the stand-in scores best by its change and drift now.
-        assertTrue(QuoteStandIn.texts(examine).toString(), QuoteStandIn.shows(host, examine, "宁德时代", "趋势向好"));
+        assertComesToShow(examine, "宁德时代", "趋势向好");
         // Its result card fades in with the gain since it was picked counted up.
         host.run(Duration.ofSeconds(4));
         assertEquals(1f, examine.findViewById(R.id.layout_result).getAlpha(), 0f);
         // The counted gain must end as an optional minus, digits, two decimals and a percent sign,
         // such as "12.34%" or "-0.56%".
-        assertTrue(((TextView) examine.findViewById(R.id.tv_percent)).getText().toString().matches("-?\\d+\\.\\d\\d%"));
-        assertTrue(examine.findViewById(R.id.tv_exam).isShown());
-        examine.findViewById(R.id.tv_exam).performClick();
+        String gain = ((TextView) examine.findViewById(R.id.tv_percent)).getText().toString();
+        assertTrue("gain shown as " + gain, gain.matches("-?\\d+\\.\\d\\d%"));
+        // The star stock alone asks for no login: tap fails if the login screen is already open.
+        tap(examine, R.id.tv_exam);
         host.run(Duration.ofSeconds(1));
         // Examining while signed out leads to the login screen instead of a result.
         assertEquals(".module.me.login.LoginActivity", nextScreen(examine));
